Changing whether the "load end" text shows has no visible effect while the footer is already in END. It only applies the next time END is entered, and a repeated END is ignored. The setting should update an END footer at once.

Today setShowLoadEnd only stores the flag. Its comment says so: the flag is read only when applyState handles END, so a footer already showing END keeps its old look. The caller also cannot force a refresh through setLoadState: setLoadState returns early when the state equals loadState, so calling setLoadState(END) again does nothing. One workaround is to move to another state and back, which flashes the footer.

I want setShowLoadEnd to reapply END when loadState is already END, and to do nothing else. The reapply has to follow the same threading rule as setLoadState. It runs applyState directly on the main thread and otherwise posts updateState through ThreadUtils.runOnUiThread, because views may only be touched on the UI thread. Copying that branch into setShowLoadEnd would duplicate it. Instead I move it into a small private helper that takes the state, and I call it from both setLoadState and setShowLoadEnd. I considered clearing loadState and calling setLoadState(END), but that would briefly break the equality guard that the comment in setLoadState relies on, so I rule it out.

Edge cases: if the flag does not change, there is nothing to redraw, so I return early. In INIT, LOADING, FAILED or NOMORE, only the field changes, as before, and the flag is read when END is next applied. The javadoc on setShowLoadEnd now says this instead of claiming there is no redraw. The helper keeps the posted path calling the static updateState, so that entry point stays in use. A test should put the footer in END with showLoadEnd true, call setShowLoadEnd(false), and check that contentText and both dividers are INVISIBLE without another state change. It should also check that in LOADING the same call leaves the views untouched.

Example: the footer is in END with showLoadEnd true, so the text and dividers are VISIBLE. After setShowLoadEnd(false), today they stay VISIBLE. With the new lines, they become INVISIBLE right away, and the footer itself stays VISIBLE because applyState sets GONE only for INIT. Calling setShowLoadEnd(false) while in LOADING still changes only the field.

@@ -80,11 +80,15 @@
 	}
 
 	/**
-	 * Only read when END is applied, so changing it does not redraw an END footer that is already
-	 * shown.
+	 * Redraws the footer at once when it is already in END; in any other state the flag is read
+	 * when END is next applied.
 	 */
 	public void setShowLoadEnd(boolean needShow) {
+		if (showLoadEnd == needShow)
+			return;
 		showLoadEnd = needShow;
+		if (loadState == BunLoadState.END)
+			applyStateOnUiThread(BunLoadState.END);
 	}
 
 	public void setLoadMoreListener(RecyclerScrollListener.OnLoadMoreListener listener, HttpLoader.HttpLoadPos loadPos) {
@@ -177,6 +181,14 @@
 		if (state == loadState)
 			return;
 		loadState = state;
+		applyStateOnUiThread(state);
+	}
+
+	/**
+	 * Applies the state at once on the main thread, otherwise posts it to the UI thread.
+	 */
+	private void applyStateOnUiThread(final BunLoadState state)
+	{
 		if (ThreadUtils.isMainThread()) {
 			applyState(state);
 		} else {
@@ -189,7 +201,6 @@
 				}
 			});
 		}
-
 	}
 
 }
